getSortedUserMap is meant to give back the users ordered by when they were last seen, but it cannot do that today. As soon as the map holds two or more users it fails with a ClassCastException. Even if the sort went through, it would only reorder a throwaway list and hand back the caller's map in its original hash order.

It should return the users in ascending lastseen order, with the same ordering and tie-breaking by mac that getSortedSet uses for posting. Unlike getSortedSet, it should not lose any user, including users whose lastseen is missing.

The method first copies the map's keys into a raw List, which means a list of mac Strings. It then calls Collections.sort on that list with a Comparator typed for UserInfoWithHistory. Because the list is raw this compiles, but the comparator's bridge method casts each element to UserInfoWithHistory. Sorting two or more elements calls compare, so the first comparison of two Strings throws a ClassCastException. With zero or one key no comparison runs and the method returns quietly.

There is a second fault behind the first. The comparator reads lastseen with a (String) cast and Long.valueOf. Elsewhere in this class the parent user's lastseen is treated as a Long: getSortedSet casts it to Long, and the posting code casts it to Long for the map values. So even with the right element type, the String cast would throw for the data this class actually handles.

The third fault is that the sort result is thrown away. The sorted list is local, and the method ends with return userMap. That is the HashMap the caller passed in, and its iteration order has nothing to do with lastseen. In every case the method gives either an exception or an unsorted map.

The code already has a working ordering in getSortedSet. It builds a TreeSet of entries compared by the user's lastseen as a Long, breaks ties by mac with a null mac first, and leaves out entries whose user has no lastseen. I want getSortedUserMap to agree with that ordering rather than carry a second comparator that can drift from it. The simplest sound way is to walk getSortedSet(userMap) and put each entry into a LinkedHashMap, which keeps insertion order. sendNotification already calls getSortedSet with a Map<String, UserInfoWithHistory> in exactly this way, so the call compiles and behaves the same here.

I could instead pull the TreeSet comparator out into a shared field and sort a list of entries with it. That touches getSortedSet, which the posting path depends on, only to rename something. Reusing the method as it stands keeps the posting path exactly as it is.

One case needs a different answer from getSortedSet. That method drops users without a lastseen, which fits posting because such a user's parent lookup failed. But getSortedUserMap returns a Map, and a caller asking for a sorted map would not expect users to disappear. So after copying the sorted entries I walk the original map once more and append every key not yet present, in the order the given map yields them. containsKey on a LinkedHashMap handles a null mac key, so a group stored under null is neither lost nor duplicated. A null input map is returned as it is, which matches what the old code effectively did.

Take a map with mac "a" whose user has lastseen 5L and mac "b" with lastseen 3L. Today Collections.sort compares "a" and "b" through the UserInfoWithHistory comparator and throws a ClassCastException. After the fix the result is a new LinkedHashMap iterating b then a. Now add mac "c" whose user map is empty because its parent was not found. Today that still throws. After the fix the order is b, a, c: the two users with a lastseen in ascending order, then c at the end. Two users that both have lastseen 5L under "x" and "a" come out a, x because of the mac tie-break inherited from getSortedSet.

One difference a caller could notice is that the method now returns a new map instead of the same instance. For an empty map or a single-entry map, the old code returned the argument itself. Now it returns a copy with the same entries. No caller in the program depends on that identity as far as I know. The only use I know of goes through sendNotification, which does not call this method, so the copy is the safer contract. A caller should not have its own map's order depend on whether it asked for a sorted view.

The type assumption carries over: a parent source whose lastseen is not a Long still makes the cast inside getSortedSet throw. That is how the posting path already behaves, and the comment there says so. I keep the two paths consistent instead of quietly accepting other types in just one of them. The raw List and the anonymous comparator go away. The Collections and Comparator imports stay, since Comparator is still used and an unused import is harmless. I also give the method a short comment that states the ordering and the treatment of users without a lastseen, because that differs on purpose from getSortedSet.

A test should build a DrarozoHyattService, create UserInfoWithHistory instances through it, and set ksUser maps holding Long lastseen values. It should check the three orderings above: ascending lastseen, the mac tie-break, and the user without a lastseen placed last instead of dropped. It should also check that the returned map has the same size as the input, and that a map with two or more users no longer throws.

@@ -603,24 +603,32 @@
 	}
 	
 	
+	/**
+	 * Returns a new map holding the same entries, ordered like getSortedSet: ascending lastseen of
+	 * the user as a Long, then mac. Entries whose user has no lastseen are not dropped; they follow
+	 * the others in the order the given map returns them. A null map is returned as it is.
+	 */
 	public  Map<String, UserInfoWithHistory> getSortedUserMap( Map<String, UserInfoWithHistory> userMap ){
 		 
-		if(userMap != null){
-			List keys = new ArrayList();
-			keys.addAll(userMap.keySet() );
-			
-	        Collections.sort(keys,new Comparator<UserInfoWithHistory>() {
-				
-				@Override
-				public int compare(UserInfoWithHistory o1, UserInfoWithHistory o2) {
-					Long o1Val = Long.valueOf((String)o1.getKsUser().get("lastseen"));
-					Long o2Val = Long.valueOf((String)o2.getKsUser().get("lastseen"));
-					return o1Val.compareTo(o2Val);
-				}
-	        });
-		}
-		
-		return userMap;
+		if(userMap == null){
+			return userMap;
+		}
+		
+		// LinkedHashMap keeps the order in which entries are put, which is the order of the
+		// sorted set.
+		Map<String, UserInfoWithHistory> sortedUserMap = new LinkedHashMap<String, UserInfoWithHistory>();
+		for(Map.Entry<String,UserInfoWithHistory> entry:getSortedSet(userMap)){
+			sortedUserMap.put(entry.getKey(), entry.getValue());
+		}
+		
+		// getSortedSet leaves out users without a lastseen; they are kept at the end.
+		for(Map.Entry<String,UserInfoWithHistory> entry:userMap.entrySet()){
+			if(!sortedUserMap.containsKey(entry.getKey())){
+				sortedUserMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		return sortedUserMap;
  		
 	}
 
